Transfer modes can come back wrong when two loads overlap. If the payout screens ask for the modes twice before the first reply arrives, both replies go into the same list and every mode appears twice. A list that a screen already holds can also grow or become empty when another load starts.

Every caller should receive the complete modes of a single reply, in reply order, and that list should not change afterwards. A load that is still running, fails or returns no modes must not disturb modes that are already loaded. Errors stay as they are.

The cause is that one mutable list does two jobs. `transferModeList` is an `arrayListOf<String>()` that `getAvailableTransferModes` uses as its working buffer while it reads a reply, and the same object is the result that goes to subscribers. Clearing it and adding to it are therefore visible to everyone who received it earlier, and to every load that is running at the same time.

The present code tries to protect itself by calling `transferModeList.clear()` twice, once when the method is called and once in `doOnSubscribe`. That is enough for loads that run strictly one after another. It does nothing for overlapping loads, because both clears can happen before either reply has been read. The comment saying that each subscription rebuilds the list from its own response is only true in the sequential case.

Overlap is easy to reach here. `PayoutModeActivity` calls `getTransferModes` on its view model, and `PaymentModeSelectionFragment` calls it on the `PayoutViewModel` it gets through `activityViewModels()`. If that fragment lives in that activity, which is probably the intent, both calls reach the same instance. The second call finds the list empty while the first request is still pending, so it starts its own request.

Take two such calls, each answered with `{"transferModes":["upi","bank","wallet"]}`. Under the present lines both subscriptions clear an empty list, the first reply adds three entries, and the second reply adds three more. The second subscriber receives six entries, with each mode twice. The first subscriber holds the same object, so its three entries also become six. With the new lines each reply produces its own list of three, and neither subscriber sees the other's entries.

A second sequence shows the opposite damage. Two Singles are obtained while nothing is loaded, the first one completes with three modes, and only then is the second one subscribed. Today `doOnSubscribe` clears the shared list, so the first subscriber's list drops from three entries to zero without any notice. If that second load then fails, the stored modes are gone too. Afterwards the first subscriber keeps its three entries, and the stored list stays in place unless the second load succeeds with at least one mode.

The solution is to separate building from storing. Reading a reply moves into `readTransferModes`, which fills a fresh local list and returns it. Only when that list is complete and not empty does `getAvailableTransferModes` assign it to `transferModeList`, which becomes a `var` holding a read-only `List<String>`. A stored list is replaced as a whole and this class never adds to it or clears it, so handing it out directly is safe.

I considered putting a lock around the clear and the loop. It would stop two threads from touching the list at the same moment, but two replies read in turn would still append to the same object, so the duplicates would remain. Clearing again just before the loop would remove the duplicates in the sequential order, yet it would still empty a list that a screen is holding. Copying the list on every return would protect the receivers but leave the shared buffer open to mixing.

Joining overlapping calls into one request would also avoid the duplicates, but it raises separate questions about disposal and about retrying after an error. Here two overlapping calls still send two requests, as they do now. The later reply simply replaces the stored list, and a subscriber that received the earlier one keeps it unchanged.

The replies may be processed on a different thread from the one that calls `getTransferModes`; the `observeOn` in the callers suggests so. That is why the property is marked `@Volatile`: a reader gets either the previous list or the new one after it has been filled. `getTransferModes` also reads the property once into a local value, so the emptiness check and the returned list always concern the same object. Today a call made in the middle of the loop can pass the `isEmpty` check and hand out a partly filled list.

The error paths need care because callers may depend on them. A reply of `{"transferModes":[]}` still ends in a `NullResponse` error, and with nothing loaded before it the stored list remains empty, so the next `getTransferModes` call fetches again. A reply without the key still gives `optString` an empty string, on which `JSONArray` throws, and the Single fails because the exception is raised inside `flatMap`. Entries are still read with `optString` in array order, without trimming or removing repeated values that the server itself sends.

One difference goes beyond the duplicates. If a Single obtained earlier is subscribed again after a successful load, and this time it fails or returns an empty array, the modes already loaded survive. The next `getTransferModes` call then returns them from memory, whereas today it would send a new request. I think this is right, since a failed reload says nothing about the modes that were loaded properly. The public signature of `getTransferModes` does not change, and the comments that describe clearing have to be rewritten.

Tests should control when each reply arrives, for instance with two subjects behind a fake repo, if `PayoutRepo` can be replaced in a test. The first case subscribes twice before any reply and expects three entries from each subscription, with the first result checked again after the second reply. The second case subscribes a previously obtained Single after another has completed, lets it fail, and expects both the delivered list and a new `getTransferModes` call to give the original three modes. A third case pins the `NullResponse` error for an empty array followed by a successful fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads payout options and sends payments through PayoutRepo. Transfer modes are cached in
  * transferModeList: getTransferModes returns the cache when it holds entries and otherwise fetches
- * and fills it. makePayout and payoutFeesAndBeneficiary parse the repo's JSON replies into typed
- * responses with gson and org.json. userEarnings is a public slot that this class only stores and
- * never reads.
+ * and fills it. A loaded list is stored as a whole and not modified afterwards, so overlapping
+ * loads cannot mix their entries. makePayout and payoutFeesAndBeneficiary parse the repo's JSON
+ * replies into typed responses with gson and org.json. userEarnings is a public slot that this
+ * class only stores and never reads.
  */
 package com.mivolix.mitania.viewModels
 
@@ -26,40 +27,42 @@
 
     private val repo = PayoutRepo()
     /**
-     * Cache filled by getAvailableTransferModes and handed out directly by getTransferModes.
+     * Modes of the last successful load, or empty before the first one. getAvailableTransferModes
+     * replaces the list as a whole and nothing here modifies it, so getTransferModes can hand it
+     * out directly.
      */
-    private val transferModeList = arrayListOf<String>()
+    @Volatile
+    private var transferModeList: List<String> = emptyList()
 
     private fun getAvailableTransferModes(): Single<List<String>> {
-        // The cache is emptied both when the call is made and again on subscribe, so each
-        // subscription rebuilds the list from its own response.
-        transferModeList.clear()
+        // The stored list stays as it is while a load is running and when a load fails. Only a
+        // complete reply with at least one mode replaces it.
         return repo.getAvailableTransferMode()
-            .doOnSubscribe {
-                transferModeList.clear()
-            }
             .flatMap {
                 val jsonObject = JSONObject(it)
-                // If "transferModes" is missing or is not an array, JSONArray parsing throws and
-                // the Single fails.
-                val transferJsonArray =
-                    JSONArray(jsonObject.optString("transferModes"))
-                for (i in 0 until transferJsonArray.length()) {
-                    transferModeList.add(transferJsonArray.optString(i))
+                val loadedModes = readTransferModes(jsonObject)
+                // An empty array becomes a NullResponse error and is not stored. If nothing was
+                // loaded before, the next getTransferModes call fetches again.
+                if (loadedModes.isEmpty()) {
+                    return@flatMap Single.error<List<String>>(NullResponse())
                 }
 
-                var response: Single<List<String>>
-                // An empty array becomes a NullResponse error and leaves the cache empty, so the
-                // next getTransferModes call fetches again.
-                if (transferModeList.isNotEmpty()) {
-                    response = Single.just<List<String>>(transferModeList)
-                } else {
-                    val nullResponse = NullResponse()
-                    response = Single.error(nullResponse)
-                }
+                transferModeList = loadedModes
+                return@flatMap Single.just<List<String>>(loadedModes)
+            }
+    }
 
-                return@flatMap response
-            }
+    /**
+     * Reads the transfer modes of one reply into a new list, in the order of the reply. If
+     * "transferModes" is missing or is not an array, JSONArray parsing throws and the load fails.
+     */
+    private fun readTransferModes(reply: JSONObject): List<String> {
+        val transferJsonArray = JSONArray(reply.optString("transferModes"))
+        val modes = arrayListOf<String>()
+        for (i in 0 until transferJsonArray.length()) {
+            modes.add(transferJsonArray.optString(i))
+        }
+        return modes
     }
 
     fun makePayout(paymentRequest: PaymentRequest): Single<BooleanResponseWithMessage> {
@@ -69,11 +72,13 @@
 
     fun getTransferModes(): Single<List<String>> {
         // For example, if the first fetch returns three modes, later calls get those three from
-        // memory with no request until the list is cleared.
-        return if (transferModeList.isEmpty())
+        // memory with no request. The property is read once, so that the check and the result
+        // concern the same list even if a load finishes in between.
+        val loadedModes = transferModeList
+        return if (loadedModes.isEmpty())
             getAvailableTransferModes()
         else
-            Single.just<List<String>>(transferModeList)
+            Single.just<List<String>>(loadedModes)
     }
 
     fun payoutFeesAndBeneficiary(
